The avatar responds to taps even when no user slug is known. It shows press feedback, is exposed to screen readers as clickable and keeps the tap from any clickable element around it, yet nothing opens. An avatar without a slug should behave as a plain image and leave taps to its surroundings. With a slug, tapping must still open the profile, with the ripple clipped to the circle.

The avatar's modifier chain applies clickable unconditionally, and userSlug is only examined inside the click lambda, through userSlug?.let. A null slug therefore prevents the call to AccountService.openUserProfile, but it does not prevent the element from being clickable. By the time the lambda runs, the press has already been handled, the indication has been drawn and the click action has been published to accessibility services. The cause is that the decision is made when the tap arrives, although it is already known when the modifier is built.

I want to move that decision to where the modifier is built. A small private Modifier extension that takes the slug can return the receiver unchanged when the slug is null, and otherwise append clickable with the same call to openUserProfile. The most obvious alternative is to keep clickable and pass enabled = userSlug != null. That would stop the press handling, but the node would still carry click semantics and be marked as disabled. A screen reader would then present a control that is unavailable, whereas an avatar with no known profile is simply an image. Leaving clickable out says exactly that. The extension also keeps the chain readable, because the condition does not have to be written in the middle of the AsyncImage arguments.

Take userSlug = null and a tap on the avatar. Today the circle ripples, the let block is skipped, and a clickable parent does not receive the click because the avatar has consumed it. With the new code the avatar has no click handler, so it does not ripple, and the tap reaches the parent if the parent is clickable. Take userSlug = "some-user" instead. Today the tap calls openUserProfile("some-user"), and the new code makes the same call from the same kind of handler.

The position in the chain matters. The extension has to stay after clip(CircleShape), otherwise the ripple would fill the 36dp square instead of the circle. The existing comment explains this by naming clickable, so it needs to name the new step instead. The size and the constraints do not depend on the slug, so the layout is the same in both cases. An empty slug is not null and still opens whatever openUserProfile makes of it. I leave that alone, because only a null slug clearly means that no profile is known. If the slug changes from null to a value, recomposition builds the chain again and the avatar becomes clickable.

A Compose UI test can find the node by its "UserAvatar" content description. It should assert that the node has no click action for a null slug and has one for a non-null slug. A second test should place the avatar with a null slug inside a clickable parent, perform a touch at the avatar's position and check that the parent's handler runs once. That pins down the part of the change that a caller is most likely to notice.

@@ -21,6 +21,20 @@
 import com.alrarix.leetcode_service.AccountService
 import com.alrarix.question.R
 
+/**
+ * Makes the element open the profile of [userSlug] when tapped.
+ *
+ * Without a slug there is no profile to open, so no click handling is added at all: the element
+ * shows no ripple, is not exposed as clickable to accessibility services, and leaves the tap to
+ * whatever surrounds it.
+ */
+private fun Modifier.openProfileOnClick(userSlug: String?): Modifier =
+    if (userSlug == null) {
+        this
+    } else {
+        clickable { AccountService.openUserProfile(userSlug) }
+    }
+
 @Composable
 fun LeetcodeOfficialAvatar(
     userAvatar: String?,
@@ -32,8 +46,8 @@
                     avatar, avatarOfficial
                 ) = createRefs()
                 val placeholder = painterResource(id = R.mipmap.ic_default_avatar)
-                // Because clip comes before clickable, the tap ripple is also clipped to the
-                // circle.
+                // Because clip comes before openProfileOnClick, the tap ripple is also clipped to
+                // the circle.
                 AsyncImage(
                     model = userAvatar
                     ,
@@ -42,11 +56,8 @@
                     modifier = Modifier
                         .size(36.dp)
                         .clip(CircleShape)
-                        .clickable {
-                            // A null slug makes the tap do nothing, but the avatar stays
-                            // clickable.
-                            userSlug?.let { AccountService.openUserProfile(userSlug) }
-                        }
+                        // With a null slug this adds nothing, and the avatar is a plain image.
+                        .openProfileOnClick(userSlug)
                         .constrainAs(avatar) {
                             // The avatar is pinned to the parent's top-start corner and is the
                             // only parent-anchored child.
